GridHelper always derives the column count and card height from the full screen width, less the navigation rail. A list that occupies only part of the screen, such as one pane or a padded container, therefore gets too many columns, and its card height does not match the real columns. Callers should be able to give the width in pixels that the list really has, for both values. If that width is not known yet, the screen-based result should apply, as it does for existing calls. A very narrow list must never produce a negative card height.

Both public methods, getSpanCount and getCardHeight, take only a Context and delegate to calculateParams. That method reads screenWidthDp from the configuration, converts it to pixels, and subtracts the navigation rail width if navigation_rail_visible is true. What remains is treated as the width of the grid. This is right for a list that fills the window beside the rail, and wrong for any list that is narrower than that.

The error affects both results. Take a screen of 800px without a rail, a minimum card width of 120px, 8px of padding on each side and an aspect ratio of 1.5. The present lines compute 800 / 120 = 6.67, so 6 columns. Each column is 133.33px wide, the card is 117.33px wide, and the height is 176px. If the list is really only 500px wide, those 6 columns are about 83px each, well below the 120px minimum, and a height of 176px is far too tall for them.

With the real width supplied, the same formula gives 500 / 120 = 4.17, so 4 columns of 125px. The card is 109px wide and its height is 163px after truncation. The formula itself is therefore sound, and only its input needs to become selectable. I leave the column calculation as it is and change where adjustedAvailableWidthPx comes from.

I add an optional containerWidthPx parameter to both methods, with 0 as the default. The Kotlin calls in the fragments pass only a context, so they keep compiling and still take the screen path. I also put @JvmOverloads on both methods, because any Java caller would otherwise lose the one-argument signature. A constructor argument would be the other obvious place, but a list's width can change while the helper lives, whereas the content type cannot. The width belongs to the call.

Zero is a useful default because a View reports a width of 0 until it has been laid out. A caller can pass the list's width directly, and before layout it gets the screen-based estimate instead of a grid computed from nothing. A caller that subtracts the list's own padding may even arrive at a negative number at that stage. I treat every value at or below zero as unknown and normalise it to 0 at the start of calculateParams.

The navigation rail needs care. The screen width includes the rail, so subtracting it there is correct. A measured container already sits beside the rail, so subtracting the rail again would make the grid too narrow. For that reason the subtraction stays with the screen calculation, and I move both into a private function, getScreenWidthWithoutRail. The branch in calculateParams then chooses between two widths that mean the same thing: the pixels really available to the columns.

The cache has to change as well. At present a hit requires only the same Context instance and a non-null cachedParams. If one helper were asked first without a width and then with 500px, the second call would return the values for the whole screen. I store the normalised width in CalculatedParams and compare it along with the context. Because unknown widths are normalised first, 0 and a negative number share the same entry.

I keep a single cached entry and do not build a map keyed by width. A helper that alternates between two widths recomputes each time, but that costs only a few resource lookups and divisions. Asking one helper for the column count and the height with the same context and width still hits the cache. Reading cachedParams into a local variable also lets the compiler smart-cast it, so the !! operator is no longer needed there.

Accepting arbitrary widths exposes one more case. The column count never drops below a minimum, so a very narrow container can end up with columns smaller than the card padding. With a 40px container, a minimum of three columns and 8px of padding on each side, the column is 13.33px wide and cardWidth becomes -2.67px. Multiplied by 1.5 and truncated, the height would be -4. Negative sizes are dangerous on Android, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT.

I therefore clamp cardWidth at 0, which makes the height 0 in that example. Lowering the minimum column count for narrow containers would be another answer, but it would change the documented rule that the count is not less than the minimum, and nothing here calls for that. The clamp has no effect on a column that is wider than its padding, so the comment's example of a 200px column still gives 184px and then 276px. I extend the formula in the KDoc to mention the lower limit.

The caller has to pass the same width to both methods, otherwise the height belongs to a different grid than the columns. The parameter description on getCardHeight says so. It also makes sense to document on getSpanCount that the width should exclude the list's own padding, since the helper sees only a number and cannot correct for it. ProfileUiController already asks for the column count with recyclerView.context, so it has the view at hand and is a natural first user, but switching it over is a separate decision.

A test should fix the resources to known values and check that calls without a width match calls with 0 and with a negative number. It should check that 500px gives 4 columns and a height of 163px under the dimensions above, and that a visible rail does not reduce a supplied width. Using one helper with the same context, first without a width and then with one, would pin down the cache comparison. A 40px container with a minimum of three columns should give a height of 0.

@@ -9,6 +9,8 @@
 /**
  * Универсальный помощник для расчёта сетки и высоты элементов.
  * Поддерживает 3 типа контента: type 0 (релизы), type 1 (коллекции), type 2 (бейджи).
+ * По умолчанию сетка рассчитывается по ширине экрана; для списка, занимающего только часть
+ * экрана, можно передать ширину его контейнера.
  */
 class GridHelper(contentType: Int) {
 
@@ -49,6 +51,8 @@
     )
 
     private data class CalculatedParams(
+        // Width the values were calculated for, 0 when the screen width was used
+        val containerWidthPx: Int,
         val spanCount: Int,
         val cardHeight: Int
     )
@@ -60,41 +64,33 @@
      * Рассчитывает оптимальное количество колонок (spanCount)
      *
      * @param context контекст Android
+     * @param containerWidthPx ширина списка в пикселях без его собственных паддингов;
+     * если она ещё неизвестна (0 или меньше), используется ширина экрана
      * @return оптимальное количество колонок
      */
-    fun getSpanCount(context: Context): Int {
-        return calculateParams(context).spanCount
+    @JvmOverloads
+    fun getSpanCount(context: Context, containerWidthPx: Int = 0): Int {
+        return calculateParams(context, containerWidthPx).spanCount
     }
 
     /**
      * Рассчитывает оптимальную высоту элемента карточки
      *
      * @param context контекст Android
+     * @param containerWidthPx ширина списка в пикселях, та же, что и для [getSpanCount];
+     * если она ещё неизвестна (0 или меньше), используется ширина экрана
      * @return высота элемента в пикселях
      */
-    fun getCardHeight(context: Context): Int {
-        return calculateParams(context).cardHeight
+    @JvmOverloads
+    fun getCardHeight(context: Context, containerWidthPx: Int = 0): Int {
+        return calculateParams(context, containerWidthPx).cardHeight
     }
 
     /**
-     * Внутренний метод для расчёта параметров сетки с кэшированием.
-     * Формула: spanCount = (доступная ширина) / (минимальная ширина карточки), но не меньше минимального
-     * Высота карточки = (ширина элемента - паддинг) * соотношение сторон
+     * Рассчитывает ширину экрана в пикселях за вычетом NavigationRail
      */
-    private fun calculateParams(context: Context): CalculatedParams {
-        // Проверка кэша
-        val cachedContext = contextRef?.get()
-        // A cache hit needs the very same Context instance, since === checks identity. Any other
-        // instance, or one already collected, leads to a recompute.
-        if (cachedContext === context && cachedParams != null) {
-            return cachedParams!!
-        }
-
-        // Получение конфигурации для текущего типа контента
-        val config = contentTypeConfig
-
-        // Получение доступной ширины экрана (в пикселях)
-        val availableWidthPx = TypedValue.applyDimension(
+    private fun getScreenWidthWithoutRail(context: Context): Float {
+        val screenWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             context.resources.configuration.screenWidthDp.toFloat(),
             Resources.getSystem().displayMetrics
@@ -107,9 +103,40 @@
             0f
         }
 
-        // The screen width is converted with the system display metrics, while the rail width and
-        // the dimens come from this context's resources.
-        val adjustedAvailableWidthPx = availableWidthPx - navigationRailWidth
+        // The screen width is converted with the system display metrics, while the rail width
+        // comes from this context's resources.
+        return screenWidthPx - navigationRailWidth
+    }
+
+    /**
+     * Внутренний метод для расчёта параметров сетки с кэшированием.
+     * Формула: spanCount = (доступная ширина) / (минимальная ширина карточки), но не меньше минимального
+     * Высота карточки = (ширина элемента - паддинг) * соотношение сторон, но не меньше нуля
+     */
+    private fun calculateParams(context: Context, containerWidthPx: Int): CalculatedParams {
+        // A view that is not laid out yet reports 0, and subtracting its padding goes below 0.
+        // Both mean that the width is unknown, so they share the value 0.
+        val knownWidthPx = maxOf(containerWidthPx, 0)
+
+        // Проверка кэша
+        val cachedContext = contextRef?.get()
+        val cached = cachedParams
+        // A cache hit needs the very same Context instance, since === checks identity, and the
+        // same container width. Anything else, or a collected context, leads to a recompute.
+        if (cachedContext === context && cached != null && cached.containerWidthPx == knownWidthPx) {
+            return cached
+        }
+
+        // Получение конфигурации для текущего типа контента
+        val config = contentTypeConfig
+
+        // Получение доступной ширины сетки (в пикселях)
+        val adjustedAvailableWidthPx = if (knownWidthPx > 0) {
+            // The container already sits beside the NavigationRail, so the rail is not subtracted.
+            knownWidthPx.toFloat()
+        } else {
+            getScreenWidthWithoutRail(context)
+        }
 
         // Расчёт spanCount
         val minWidthPx = adjustedAvailableWidthPx / context.resources.getDimension(config.minWidthRes)
@@ -124,12 +151,14 @@
 
         // Расчёт высоты элемента
         val availableWidthForItem = adjustedAvailableWidthPx / spanCount
-        val cardWidth = availableWidthForItem - paddingStart - paddingEnd
+        // A narrow container still gets minSpanCount columns, so the padding may exceed a column.
+        // A negative height must not get out: layout params read -1 and -2 as special values.
+        val cardWidth = maxOf(availableWidthForItem - paddingStart - paddingEnd, 0f)
         // Example: a 200px column with 8px padding on each side leaves 184px, and 184 × 1.5 =
         // 276px. toInt() truncates toward zero.
         val cardHeight = (cardWidth * config.aspectRatio).toInt()
 
-        val result = CalculatedParams(spanCount, cardHeight)
+        val result = CalculatedParams(knownWidthPx, spanCount, cardHeight)
         cachedParams = result
         // Held weakly so the helper does not keep the context alive. Once the context is
         // collected, the next call recomputes.
